The group list screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or after the process is restored. Every time it starts it forces the owned-groups list visible and hides the joined-groups list. It also never sets the tab colors itself until a tab is tapped, so the highlighted tab comes only from whatever the layout declares. The selected tab should survive recreation, and the tab highlighting should always match the list on screen, including on first display.

The activity keeps two `GroupFragment` instances in one container, tagged "owner" and "join", and switches between them by hiding one and showing the other. When the screen is recreated, the existing fragments are found again with `findFragmentByTag`, so the fragment instances themselves are reused correctly. The setup block then ends by unconditionally hiding `joinFragment` and showing `ownerFragment` before committing. No record of which tab the user had chosen exists anywhere in the activity, so after rotation a user who was reading the joined-groups list is put back on the owned-groups list.

Part of this defeats what the fragment manager already does. Hidden state is part of a fragment's saved state, so after recreation the join fragment would come back visible and the owner fragment hidden. The forced hide/show in `setupListeners` overrides that, and the user's choice is thrown away.

The second weakness is the tab styling. The two click handlers are the only code that colors the indicators and labels. They set the tapped tab's indicator to `#A48F6A` and its label to `default_theme_color`, and they reset the other tab to a white bar and `default_text_three_color`. Nothing applies those colors when the screen first appears. The initial look therefore depends entirely on what `activity_mygroupchat` declares. That is probably owner-styled, but the code does not guarantee it. Once the selected tab is restored, the layout defaults would clearly be wrong for the joined tab. So restoring the tab without also applying the styling in code would leave the visible list and the highlighted tab disagreeing.

The two handlers are also near-duplicates of the same eight statements, mirrored. Restoring state means a third place needs the same "style these tabs and show this fragment" logic. Copying it a third time is the wrong direction, so I want one source of truth for the current tab and one routine that renders it.

My plan is to keep an int field `selectedTab` with two values, `TAB_OWNER` and `TAB_JOIN`. It defaults to owner, so a fresh start opens on the owned list exactly as today. `onCreate` reads the saved value from `savedInstanceState` under a private key before `bindViews` and `setupListeners` run. That order matters because `setupListeners` is where the initial transaction is built. An `onSaveInstanceState` override writes the field back out. I declare that override `public`. Widening from `protected` is legal, and it also compiles if the base activity happens to have already widened it. `setupListeners` keeps its public no-argument signature, so nothing outside the class has to change. The callers only start the activity with a plain intent, and that keeps working.

Rendering is split in two. `applyTabStyle` sets all four colors from `selectedTab`. The selected side gets the accent bar and theme text, and the other side gets a white bar and tertiary text. That is exactly the pair of color sets the handlers use today, only chosen by the field instead of hard-coded per handler. `showSelectedFragment` takes a transaction and hides one fragment and shows the other according to the field. The old comment about hiding and showing instead of replacing moves there, because that is now where it applies. A small `selectTab` sets the field, applies the style, and commits a transaction through `showSelectedFragment`. Each click handler shrinks to a single call. I keep the anonymous listener classes rather than converting them to lambdas, because that is how the file writes these two handlers.

In the setup block, the hard-coded hide of join and show of owner becomes `showSelectedFragment(transaction)` followed by `applyTabStyle()`, and then the commit. The views are already bound at that point, so styling there is safe. The comment above it currently says the owned tab is always shown first. That would become false, so I rewrite it to say the previously selected tab is shown again, with owned as the fresh-start case.

I considered relying only on the fragment manager's restored hidden flags: skip the forced hide/show on restore and infer the tab from `joinFragment.isHidden()`. That couples the tab styling to fragment internals, and it would not help if either fragment had to be freshly created. An explicit saved int is simpler and more predictable. I also considered adding an early return in `selectTab` when the tapped tab is already selected. That saves one redundant transaction, but it is not part of this problem, and re-applying the same state is harmless, so I leave it out.

Two examples. In the first, the user opens the screen fresh. Today join is hidden, owner is shown, and the colors are whatever the layout says. Afterwards `selectedTab` is `TAB_OWNER` because there is no saved bundle. Owner is shown, the owner indicator is `#A48F6A`, the join indicator is white, and the labels are theme and tertiary respectively. That matches what tapping the owner tab produces today. In the second, the user taps the joined tab and rotates. Today the activity itself puts nothing about the tab in the saved bundle. `setupListeners` hides join and shows owner, and the joined list the user was reading disappears. Afterwards `onSaveInstanceState` stores `1`, the new `onCreate` reads `1`, owner is hidden, join is shown, and the join indicator gets the accent color, so the screen comes back as it was left.

Edge cases. An unexpected stored value falls through to the else branches and is treated as the owner tab, so nothing can end up with both or neither fragment visible. Both fragments are resolved or created before `showSelectedFragment` runs in setup, so it never touches a null fragment. In the handlers, the fragments were assigned during `onCreate` long before any click can happen. The click path still commits with plain `commit()`. The handlers commit the same way today, so there is no state-loss concern beyond what exists today. `setSourceTag` keeps being called on both fragments as before, unaffected by which one is visible.

What stays the same: the search bar listener, the title bar listener, the fragment tags, the source tags "1" and "2", the container id, and the exact colors. No new imports are needed. `Color`, `View` and `FragmentTransaction` are already imported, and `Color` is still used, now inside the styling routine.

A test should pin down three things. First, a fresh launch shows the owner fragment, keeps the join fragment hidden, and gives the owner indicator the accent color. Second, after selecting the join tab and recreating the activity, the join fragment is visible, the owner fragment is hidden, and the join label carries the theme color. Third, toggling between tabs repeatedly leaves exactly one fragment visible and exactly one indicator accented each time.

@@ -38,12 +38,27 @@
     public TextView ownerText, joinText;
     public TitleBarView titleBar;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OWNER = 0;
+    private static final int TAB_JOIN = 1;
+    // The tab currently shown; kept across recreation so the user's choice is not reset.
+    private int selectedTab = TAB_OWNER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_mygroupchat);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OWNER);
+        }
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -80,38 +95,17 @@
         ownerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets the accent-colored indicator and the theme text color, and
-                // the other tab is reset to a white bar and the tertiary text color, so after any
-                // tap exactly one tab looks selected.
-                ownerIndicator.setBackgroundColor(Color.parseColor("#A48F6A"));
-                ownerText.setTextColor(getResources().getColor(R.color.default_theme_color));
-                joinIndicator.setBackgroundColor(Color.WHITE);
-                joinText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                // Hides and shows the existing instances instead of replacing them, so neither
-                // list is rebuilt and each keeps its views and data.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(joinFragment);
-                transaction.show(ownerFragment);
-
-                //不要忘记这个东西
-                transaction.commit();
+                // Selecting the owned tab restyles both tabs and makes the owned list visible.
+                selectTab(TAB_OWNER);
             }
         });
         //入群
         joinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinIndicator.setBackgroundColor(Color.parseColor("#A48F6A"));
-                joinText.setTextColor(getResources().getColor(R.color.default_theme_color));
-                ownerIndicator.setBackgroundColor(Color.WHITE);
-                ownerText.setTextColor(getResources().getColor(R.color.default_text_three_color));
                 // Mirror of the owner handler: the joined fragment becomes visible and the owned
                 // one is hidden, reusing the same instances.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(ownerFragment);
-                transaction.show(joinFragment);
-                //不要忘记这个东西
-                transaction.commit();
+                selectTab(TAB_JOIN);
             }
         });
 
@@ -136,10 +130,11 @@
         }
         joinFragment.setSourceTag("2");
 
-        // The owned tab is shown first; the joined fragment is added but stays hidden until its
-        // tab is tapped.
-        transaction.hide(joinFragment);
-        transaction.show(ownerFragment);
+        // The tab selected before the screen was recreated is shown again (the owned tab on a
+        // fresh start) while the other stays hidden, and the tab styling is applied to match it
+        // instead of relying on the layout's initial colors.
+        showSelectedFragment(transaction);
+        applyTabStyle();
 
 
         //不要忘记这个东西
@@ -159,4 +154,42 @@
         ownerLayout = (LinearLayout) findViewById(R.id.me_owner_lin);
         joinLayout = (LinearLayout) findViewById(R.id.me_join_lin);
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(transaction);
+        //不要忘记这个东西
+        transaction.commit();
+    }
+
+    /**
+     * Hides and shows the existing instances instead of replacing them, so neither list is
+     * rebuilt and each keeps its views and data.
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        if (selectedTab == TAB_JOIN) {
+            transaction.hide(ownerFragment);
+            transaction.show(joinFragment);
+        } else {
+            transaction.hide(joinFragment);
+            transaction.show(ownerFragment);
+        }
+    }
+
+    /**
+     * The selected tab gets the accent-colored indicator and the theme text color, and the other
+     * tab is reset to a white bar and the tertiary text color, so exactly one tab looks selected.
+     */
+    private void applyTabStyle() {
+        boolean joinSelected = selectedTab == TAB_JOIN;
+        int accent = Color.parseColor("#A48F6A");
+        int selectedText = getResources().getColor(R.color.default_theme_color);
+        int normalText = getResources().getColor(R.color.default_text_three_color);
+        ownerIndicator.setBackgroundColor(joinSelected ? Color.WHITE : accent);
+        ownerText.setTextColor(joinSelected ? normalText : selectedText);
+        joinIndicator.setBackgroundColor(joinSelected ? accent : Color.WHITE);
+        joinText.setTextColor(joinSelected ? selectedText : normalText);
+    }
 }
